Rows in the store search list show the store name and tag as plain text, so a shopper cannot see why a store came up for the words they typed. A screen using this adapter should be able to tell it the current search words and have every occurrence in the store names and the tag stand out in colour. Letter case should not matter, several words separated by spaces should each count, and changing or clearing the words should refresh the list. Screens that give no search words must look exactly as they do today.

The adapter lives in the search package and binds search result entries, yet it has no idea what was searched for. In `convert`, the store name goes into `tv_store_name` and again into `tv_names` as the bare string from `getStore_name()`, and the tag goes into `tag_list` as the bare string from `getStore_tag()`. Whatever the shopper typed, the three texts look the same, and the reader has to scan each row for the match.

The need is therefore a small piece of state plus a way to render it. The adapter has to hold the search words, and the three places that write a name or a tag have to turn a plain string into text with the matching stretches coloured. Everything else in a row, such as the distance, has nothing to do with the typed words and stays out of this.

I make the words a setter, `setKeyword`, and not a constructor argument. `MyStore` builds the adapter with only a layout id, and that call has to keep compiling and keep giving plain rows. A search screen also probably keeps one adapter alive while the shopper types a new query, and a value fixed at construction would force a new adapter for every search. With the initial value empty, a screen that never calls the setter follows the old path: `highlightKeyword` hands back the very string it was given.

The alternative is to let the caller put markup into the bean's name before handing the list over. That would mix display concerns into the data, and the same name feeds two views here, so anyone else reading the bean would get the marked-up form. Doing it at bind time keeps the data clean and lets the words change without fetching or rebuilding the list.

The raw input needs some care. People type several words, and a Chinese keyboard often produces the full-width space U+3000, which `trim` alone does not remove. So the setter collapses every run of ordinary or full-width whitespace into one space and then trims. An input of two full-width spaces, 火锅, three blanks and 川味 is stored as "火锅 川味". This matters for more than neatness: an empty word would match at every position with length zero and the scan would never advance. With the stored form, splitting on a single space cannot produce one, and I write that down next to the field.

For the matching itself I use `regionMatches` with its ignore-case flag at each position. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some text, and then the offsets found would no longer fit the original string that carries the colour. A regular expression would need quoting, since a shopper may well type a plus sign or a bracket. `regionMatches` takes the word literally and works on the original offsets.

Take a store called "Hot Pot House" and the search word "pot". Today `tv_store_name` and `tv_names` both receive the plain string. With the word set, the scan fails at positions 0 to 3, matches at 4, colours 4 up to but not including 7, and carries on from 7 without finding more. The text still reads "Hot Pot House", with "Pot" in orange.

A second example is the tag "川味火锅·火锅鸡" with the stored words "火锅 川味". Today the tag is one colour. Under the new lines the first word colours 2 to 4 and 5 to 7, the second colours 0 to 2, and the dot and the last character keep the view's own colour. After a hit the scan jumps past it, so a word like "aa" in "aaa" colours the first two letters only; that is good enough for a visual cue. Two words that overlap in the text simply colour the shared characters twice with the same value.

Empty and missing values keep their present handling. A store without a name still gets "" in `tv_store_name`, since that branch is not touched. `tv_names` passes whatever `getStore_name()` returns with no check, and the helper returns a null or empty text unchanged, so that view receives the same value as before. The fallback text 商家未上传标签 is not matched against the words: it is not something the store wrote, and the view is hidden in that branch anyway.

Recycled rows are the usual trap in an adapter, but here they take care of themselves. The colour is carried by the text object and not by the view, and each bind sets a whole new text, so a row that was coloured for one store cannot leak it into the next. That is also why I avoid `setTextColor`, which would colour the entire name and would need resetting on every bind.

Rows already on screen must follow a change of words, so the setter calls `notifyDataSetChanged`. It does so only when the normalised words differ from the stored ones, because a full rebind repeats all the work of `convert`, and adding a trailing space while typing should not cause that. Null or blank input is stored as "" and removes the colouring. Like any adapter change, the call belongs on the main thread. The colour is a constant in the class; whether it sits well with the app's palette still has to be checked by eye.

A test should pin down the spans rather than the look. With "pot" set, the name "Hot Pot House" carries exactly one `ForegroundColorSpan`, from 4 to 7. With the two-word example the tag carries three. With no words, with null and with only full-width spaces, the text carries none. It should also confirm that setting " pot " after "pot" triggers no second refresh, and that a null name binds without failing while words are set.

@@ -8,7 +8,10 @@
  */
 package com.dorratro.duipinmall.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +29,65 @@
 
 public class XStoreAdapter extends BaseQuickAdapter<SearchShopListBean.DataBean.ListBean,BaseViewHolder>{
 
+    // Opaque orange for the parts of a row's text that match the search words.
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    // The search words separated by single spaces, or "" when nothing is to be marked. There is
+    // never a leading, trailing or doubled space, so splitting on a space gives no empty word.
+    private String mKeyword = "";
+
     /**
      * The layout resource id is passed to the base adapter, which inflates it for every row.
      */
     public XStoreAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Sets the search words that are marked in colour in the store names and the tag of every row.
+     * Several words can be given, separated by spaces, and letter case is ignored. Null or blank
+     * text turns the marking off. The rows are bound again only when the words really change.
+     * Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String words = "";
+        if(keyword != null){
+            // Chinese keyboards type the full-width space U+3000, which trim does not remove.
+            words = keyword.replaceAll("[\\s\\u3000]+"," ").trim();
+        }
+        if(words.equals(mKeyword)){
+            return;
+        }
+        mKeyword = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word coloured. Without search words,
+     * or for a null or empty text, the text itself is returned.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(TextUtils.isEmpty(text) || mKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String word : mKeyword.split(" ")){
+            int start = 0;
+            while(start <= text.length() - word.length()){
+                // Comparing in place keeps the offsets valid. Lower-casing the text first could
+                // change its length.
+                if(text.regionMatches(true,start,word,0,word.length())){
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -50,13 +106,13 @@
         }
 
         if(!TextUtils.isEmpty(item.getStore_name())){
-            helper.setText(R.id.tv_store_name,item.getStore_name());
+            helper.setText(R.id.tv_store_name,highlightKeyword(item.getStore_name()));
         }else{
             helper.setText(R.id.tv_store_name,"");
         }
         //商家标签
         if(!TextUtils.isEmpty(item.getStore_tag())){
-            helper.setText(R.id.tag_list,item.getStore_tag());
+            helper.setText(R.id.tag_list,highlightKeyword(item.getStore_tag()));
             helper.getView(R.id.tag_list).setVisibility(View.VISIBLE);
         }else{
             helper.setText(R.id.tag_list,"商家未上传标签");
@@ -83,7 +139,7 @@
                 .into(mImgGoods);
 
         //商铺名称
-        helper.setText(R.id.tv_names,item.getStore_name());
+        helper.setText(R.id.tv_names,highlightKeyword(item.getStore_name()));
 
         //距离
         double distance = item.getDistance()*1000;
